RecordFactory only knows the EMF record ids in its own table. Any other id, such as 13, comes back as an UndefinedRecord whose body is skipped, and code that has a class for that id can only get it used by subclassing the factory or changing the table. Let callers supply their own records for ids the factory does not cover, and let them ask whether an id is covered. Built-in ids must keep their classes, and claiming an id that is already taken should fail clearly. A factory nobody has extended must behave as it does today.

The factory turns a numeric id into an empty record in two steps. createRecordType runs a switch and gives null when no case matches, and createRecord replaces that null with an UndefinedRecord carrying the id. The comment on createRecord spells this out for id 13: no case, null from the switch, then UndefinedRecord(13), whose parse skips the body. For a converter this is a sensible default, because reading continues past a record nobody understands.

The gap is that this fallback is also the only outcome an outside caller can get for such an id. If somebody has written a record class for 13, there is nowhere to hand it over. The two routes today are adding a case to the switch, which means changing this class, or subclassing and overriding createRecordType, which is protected. A subclass works for one extension, but two independent extensions have to be stacked in an inheritance chain just to contribute one id each.

I want the factory object itself to accept additions. A small nested interface, RecordCreator, has one method that receives the id and returns a fresh EmfRecord. The factory keeps a map from id to creator, and registerRecordType fills it. Passing the id to the creator costs nothing and lets one creator serve several neighbouring ids, so callers do not need a separate object for each.

Taking a Class and instantiating it reflectively would make the call a little shorter. It would also bring in failures that have nothing to do with EMF: a missing no-argument constructor, an inaccessible class, a constructor that throws. Those would surface either at registration or halfway through a stream. An interface method leaves construction to ordinary compiled code, which is also how the switch does it with plain new expressions.

I leave the switch as it is and do not move the built-in ids into the map. The comment above it makes a point worth keeping: Java rejects a repeated case label at compile time, so each id maps to at most one class. Filling a map in the constructor would lose that check and rewrite the whole table for no gain to callers. The map therefore holds only what the switch does not cover.

Precedence follows from that. createRecord calls createRecordType first, exactly as now, and consults the creators only if the result is null. A subclass that overrides createRecordType keeps its priority too, since the call still goes through the overridable method. Letting a creator displace a built-in class would be a different and riskier feature, because later records probably depend on what the built-in ones do, so I do not offer it.

Registration has to be strict, or that precedence turns into a trap. If somebody registered a creator for id 2, which the switch handles with a point-list class, the creator would sit in the map and never be called. So registerRecordType throws IllegalArgumentException when createRecordType already yields a record for the id. It does the same when the id already has a creator, which is the runtime counterpart of the duplicate label rule, and when the creator is null.

The test for a built-in id simply calls createRecordType and compares the result with null. That builds one empty record and drops it, which is slightly wasteful, but registration happens a handful of times at most. The alternative is a second list of covered ids beside the switch, and the two would drift apart the first time somebody adds a case. Asking the switch itself also gives the right answer for a subclass that covers more ids.

Since registration can now refuse an id, callers need a way to ask beforehand. isRecordTypeKnown returns true if the switch or the map covers the id. It is also useful by itself, for instance to tell a user which records of a file will be skipped, without building a record through createRecord and checking whether it is an UndefinedRecord. It does not invoke the creator, so it reports that one is registered, not that it will deliver.

That distinction matters because a creator may return null. The comment on createRecord promises that it never returns null, and I keep that promise by letting a null from the creator fall into the existing conditional, which builds the UndefinedRecord. This gives creators a clean way to decline an id and needs no extra branch. An exception thrown by a creator is not caught; it reaches whoever called createRecord.

Take id 13. Today createRecord(13) gets null from createRecordType and returns UndefinedRecord(13). With nothing registered, the new code gets null from the switch, finds no creator, and returns the same UndefinedRecord(13). With a creator registered for 13, the middle step calls it with 13, and the object it makes is returned instead. For id 2 the switch gives a record straight away, so the map is not consulted, and trying to register 2 fails with the message "Record type 2 is built in".

The no-argument constructor and the signature of createRecord stay as they are. EmfReader builds its factory with new RecordFactory() and calls createRecord(header.getType()), so it compiles unchanged and gets the same records, because its map is empty. It also means the reader does not pick up additions by itself, since it keeps that factory in a private field. Giving it a way to accept a prepared factory is a separate step in that class; code that holds its own factory benefits at once.

Several comments stop being true and need to change with the code. The header says the factory holds no state, which is no longer right; it still keeps no records between calls, but it does keep the creators. The remark about adding a type should distinguish built-in cases from registered ones, and the closing remark that createRecord turns null into an UndefinedRecord must mention the step in between. The map is a plain HashMap, so I document that registration belongs before reading starts.

Tests should pin down the default first: a fresh factory returns an UndefinedRecord for 13 and reports it as unknown, while 2 is known. After registering a creator for 13, the returned object should be the one the creator made, the creator should have received 13, and a second factory should be unaffected. A creator returning null must still lead to an UndefinedRecord. Finally, registering 2, registering 13 twice and passing a null creator should each throw IllegalArgumentException, and the first creator for 13 should remain in place.

@@ -1,11 +1,16 @@
 /*
  * Maps a numeric EMF record id to a new, empty record object of the matching class, which the
- * caller then fills by calling parse. createRecordType holds the whole id table as one switch and
- * returns null for ids it does not list. createRecord wraps it so that such ids get an
- * UndefinedRecord carrying the id instead. Nothing is cached or kept between calls, so the factory
- * holds no state and one instance can serve a whole stream.
+ * caller then fills by calling parse. createRecordType holds the built-in id table as one switch
+ * and returns null for ids it does not list. registerRecordType can add a creator for such an id.
+ * createRecord tries the switch first, then the creators, and gives an UndefinedRecord carrying
+ * the id when neither has a record. No record is cached or kept between calls; the only state is
+ * the table of creators, which is empty until one is registered, so one instance can serve a
+ * whole stream.
  */
 package com.lanrobex.mfconverter.emf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanrobex.mfconverter.emf.records.SetTextAlign;
 import com.lanrobex.mfconverter.emf.records.OffsetClipRgnRecord;
@@ -71,16 +76,39 @@
 
 public class RecordFactory {
 
+	/**
+	 * Makes the record objects for ids that have no case in createRecordType. The id is passed in,
+	 * so one creator can serve several ids.
+	 */
+	public interface RecordCreator {
+
+		/**
+		 * Returns a new, empty record each time it is called, ready for parse. It may return null
+		 * to decline, in which case createRecord gives an UndefinedRecord for the id.
+		 */
+		EmfRecord create(int type);
+	}
+
+	// Creators added by registerRecordType, keyed by record id. Built-in ids are rejected there, so
+	// they never appear in this table.
+	private final Map<Integer, RecordCreator> creators = new HashMap<Integer, RecordCreator>();
+
 	public RecordFactory() {
 	}
 
 	/**
-	 * Never returns null: e.g. id 13 has no case, createRecordType gives null, and the result is
-	 * UndefinedRecord(13), whose parse skips the body so reading goes on with the next record.
+	 * Never returns null: e.g. id 13 has no case, createRecordType gives null, and unless a creator
+	 * registered for 13 supplies a record the result is UndefinedRecord(13), whose parse skips the
+	 * body so reading goes on with the next record.
 	 */
 	public EmfRecord createRecord(int type) {
 		// The Integer is unboxed back to int to match createRecordType's parameter.
 		Object record = createRecordType(new Integer(type));
+		// The creators are asked only for ids the switch leaves open, so they cannot replace a
+		// built-in class.
+		if (record == null) {
+			record = createRegisteredRecord(type);
+		}
 		return record != null ? (EmfRecord) record
 				: new UndefinedRecord(type);
 	}
@@ -91,8 +119,9 @@
 	 */
 	protected EmfRecord createRecordType(int type) {
 		Object record = null;
-		// Adding a type means adding a case with its id; Java rejects a repeated case label at
-		// compile time, so each id maps to at most one class.
+		// Adding a built-in type means adding a case with its id; Java rejects a repeated case
+		// label at compile time, so each id maps to at most one class here. Callers add types for
+		// the remaining ids with registerRecordType, which rejects a repeated id when called.
 		switch (type) {
 		// Ids 2 to 8 take the point-list classes whose 16 variants sit exactly 83 higher, at 85 to
 		// 91.
@@ -310,9 +339,46 @@
 			record = new ExtCreatePenRecord();
 			break;
 		}
-		// Null from here comes only from unlisted ids, and createRecord turns it into an
-		// UndefinedRecord.
+		// Null from here comes only from unlisted ids; createRecord then looks for a registered
+		// creator and falls back to an UndefinedRecord.
 		return record != null ? (EmfRecord) record
 				: null;
 	}
+
+	/**
+	 * Adds a creator for an id that has no case in createRecordType, so that createRecord returns
+	 * its records instead of an UndefinedRecord. Register before reading starts; the table of
+	 * creators is not synchronized.
+	 *
+	 * @throws IllegalArgumentException if creator is null, or if the id already has a built-in
+	 *         class or a creator
+	 */
+	public void registerRecordType(int type, RecordCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("No creator given for record type " + type);
+		}
+		// Asking the switch itself avoids a second list of the built-in ids.
+		if (createRecordType(type) != null) {
+			throw new IllegalArgumentException("Record type " + type + " is built in");
+		}
+		if (creators.containsKey(type)) {
+			throw new IllegalArgumentException("Record type " + type + " already has a creator");
+		}
+		creators.put(type, creator);
+	}
+
+	/**
+	 * Tells whether the id has a built-in class or a registered creator. The creator is not called,
+	 * so it may still decline when createRecord asks it for a record.
+	 */
+	public boolean isRecordTypeKnown(int type) {
+		return createRecordType(type) != null || creators.containsKey(type);
+	}
+
+	/** Gives null when the id has no creator or when its creator declines. */
+	private EmfRecord createRegisteredRecord(int type) {
+		RecordCreator creator = creators.get(type);
+		return creator != null ? creator.create(type)
+				: null;
+	}
 }
